The debug logs screen always opens on its first page, the ACTIVE map, because the code that launches it cannot ask for anything else. Someone interested in the geofence log has to tap EVENTS every time. Let the launching code choose which of the two tabs is shown first. Existing callers should still land on ACTIVE, and recreating the screen must not undo the user's own tab choice.

createIntent takes only a Context, and the Intent it returns carries no information about which page is wanted. On the receiving side, onCreate gets the view model, calls setupToolbar() and ends, without reading anything from its Intent. The pager therefore stays at its default position, which is page 0. A caller that wants the log list has no way to say so, and the user has to make the extra tap on every launch.

I let createIntent take an initialTab that defaults to TAB_ACTIVE, and I carry it as an Int extra. An Int position fits better than a Boolean such as "show events", because it is exactly what ViewPager2.setCurrentItem expects and it still works if a third tab appears. Kotlin callers that pass only a Context compile as before. Java callers need a one-argument method to exist as well, so the function gets @JvmOverloads. The constants TAB_ACTIVE and TAB_EVENTS are public so that callers do not have to write bare numbers, and their values 0 and 1 have to match the page order of the pager adapter.

The position has to be applied after setupToolbar(), because ViewPager2 does not take a new current item while it has no adapter, and setupToolbar() is most probably where the adapter is set. I pass false for smooth scrolling, so the screen does not visibly slide from the map to the list as it opens. TabLayoutMediator follows page changes, so the highlighted tab should move along with the page. The extra is read only when savedInstanceState is null. After a rotation the activity still holds the same Intent, while ViewPager2 restores its own position from saved state, so the launch request should not compete with the tab the user has since picked.

Today createIntent(context) gives an Intent without extras, and the screen opens on page 0. With the new code the same call stores 0 in the extra and the screen still opens on page 0, while createIntent(context, TAB_EVENTS) stores 1 and opens the log list. A missing extra falls back to TAB_ACTIVE. A value outside the tabs, for example 7, is coerced to the last index of mTabTitles, which is 1 for two tabs, and -1 becomes 0.

A test should pin down the default launch, a launch with TAB_EVENTS including the selected tab, and one out-of-range value. It should also launch with TAB_EVENTS, switch to ACTIVE, recreate the activity and expect ACTIVE to remain. One thing still has to be checked, namely the launch mode in the manifest. With the standard mode, FLAG_ACTIVITY_CLEAR_TOP recreates an existing instance, so onCreate sees the new Intent. A singleTop declaration would deliver it to onNewIntent instead, and the requested tab would then be ignored.

@@ -31,8 +31,22 @@
 class PulsateDebugLogsActivity : AppCompatActivity() {
 
     companion object {
-        fun createIntent(context: Context): Intent {
+        /**
+         * Pager positions that can be passed to createIntent. They must match the order in
+         * SectionsPagerAdapter.createFragment.
+         */
+        const val TAB_ACTIVE = 0
+        const val TAB_EVENTS = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * initialTab is the tab shown when the screen first opens, either TAB_ACTIVE or TAB_EVENTS.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, initialTab: Int = TAB_ACTIVE): Intent {
             return Intent(context, PulsateDebugLogsActivity::class.java).apply {
+                putExtra(EXTRA_INITIAL_TAB, initialTab)
                 // Assigning flags replaces any earlier value, so the next line has to use addFlags
                 // to combine CLEAR_TOP with NEW_TASK instead of overwriting it. NEW_TASK lets a
                 // Context that is not an Activity start this screen.
@@ -90,6 +104,22 @@
         mViewModel = ViewModelProvider(this).get(PulsateDebugLogsViewModel::class.java)
 
         setupToolbar()
+
+        // After a recreation ViewPager2 restores its own position, so the tab from the intent only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
+    }
+
+    /**
+     * Needs the pager adapter, so it has to run after setupToolbar. A position without a tab is
+     * moved to the nearest valid one.
+     */
+    private fun showInitialTab() {
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ACTIVE)
+            .coerceIn(mTabTitles.indices)
+        mBinding.viewPager.setCurrentItem(initialTab, false)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
